Weapons can only be thrown straight ahead. Every weapon keeps the height it was spawned at, and each move shifts it sideways only, so there is no way to throw upward or downward or in a falling arc. The spawner should accept an optional vertical speed at spawn time, through a `spawnWeapon` overload that also takes that speed. It should also have a tunable gravity that bends the path. The fading trail copies need to follow the weapon's direction instead of always lying flat behind it. Existing calls with only a height must fly exactly as they do now.

Today `spawnWeapon(float yPos)` takes a node from the idle list, or reclaims the oldest active one, and places it `spawnOffsetX` beyond the runner's right edge at `yPos`. `syncWeaponPositions` then translates every active node by `spawnX + GameGlobals.world.getWind()` horizontally and by a literal 0 vertically. Nothing per weapon is stored apart from its position in the node, so every throw is the same level line. The weakness is structural. The only per-weapon state is list membership, which leaves no place for a weapon to carry its own vertical motion.

The feature needs three things. Each weapon needs a vertical speed, set at spawn and used on every move. A shared gravity has to change that speed over time. The trail copies, built once in the constructor at `(-trailSpacing * j, 0)`, need to follow the direction of travel. Otherwise a weapon climbing steeply would drag a flat trail behind it, which looks wrong.

For storing the speed I keep the pool design intact. The class comment promises that each node sits in exactly one of `activeWeapons` and `idleWeapons`, and the updater probably relies on those lists. So I do not wrap nodes in a new type or add a third list. Instead I key a `HashMap` by node and hold a one-element `float[]` per node. The value can then be changed in place without another `put`. The pool is fixed, so the constructor fills this map for every node once and lookups are never null. I use the same approach for the trail sprites, a `SingleFrameSprite[]` per node, and for the vertical offset each trail copy currently carries, a `float[]` per node. Raw `Map` and `HashMap` match the raw `List` and `ArrayList` already in the file, and the import lines gain the two new types.

Compatibility is the main constraint. The updater calls `syncWeaponPositions()` with no arguments, and game code calls `spawnWeapon(yPos)`. Both keep their signatures. `spawnWeapon(float yPos)` now delegates to a new `spawnWeapon(float yPos, float speedY)` with a speed of 0. Gravity is a public static `weaponGravity` that defaults to 0, like the other tunables. With both at zero, every move translates by `(spawnX + wind, 0F)`, where the old code passed the int 0. That is the same displacement. The trail realignment also computes a target of 0 for every copy, so it translates each copy by 0 and nothing visible changes for existing callers.

On each move the weapon is translated by its current vertical speed first. Then `weaponGravity` is subtracted from that speed, and the trails are realigned to the new speed. A positive gravity therefore pulls toward lower y over time. Whether lower y is down on screen depends on the engine's axis, so the sign is for whoever tunes the value. I apply gravity after the translate so that a weapon spawned with speed 6 really moves 6 on its first step.

For the trail geometry, a copy drawn `trailSpacing * j` units behind the weapon lies `trailSpacing * j / spawnX` moves in the past. So its vertical offset should be that many steps of the current speed, negated: `-speedY * j * trailSpacing / spawnX`. Wind is left out on purpose. It can change from frame to frame, and it could make the divisor zero or negative. `spawnX` is a fixed tunable, so I compute the ratio once per call and fall back to 0 when `spawnX` is not positive. This avoids an infinite offset. The node's scale of 1.5 applies to both the x spacing and the y offset of its children, so the ratio and the direction stay consistent in world space.

Moving the trail copies only needs `translate`, which the constructor already calls on these sprites. I keep each copy's current offset and translate by the difference to the target, so I never depend on a setter the sprite may not have. Because a reused node may still carry offsets from its previous flight, the spawn path realigns the trails to the new speed before showing the node. This covers nodes taken from the idle list and the oldest active node reclaimed when the pool is exhausted. `recycleAll` needs no change, since every spawn resets the speed and the trails anyway.

An example makes this concrete. Say `spawnX` is 28, the wind is 2, `trailSpacing` is 15 and `weaponGravity` is 0.5. Under the present lines, `spawnWeapon(100)` places the weapon at y 100, and every sync shifts it by (30, 0), so it stays at y 100 until it leaves the screen. Under the new lines, `spawnWeapon(100, 6)` places it at y 100 with trail offsets of about -3.21, -6.43 and -9.64 for copies 1 to 3, because 15/28 is about 0.536. The first sync moves it by (30, 6) to y 106, its speed drops to 5.5, and the trails move to about -2.95, -5.89 and -8.84. After twelve moves the speed has reached 0 and the weapon starts to come back down. The trail flattens at the top of the arc and then tilts the other way.

One comment becomes false. The note over the static fields says `trailSpacing` is read only while building the pool, but it is now read on every move and spawn through the trail alignment. The same now holds for `spawnX` on spawn, and `weaponGravity` is read on every move. I rewrite that comment, and the inline comment in `syncWeaponPositions` now also names the vertical shift. The constructor comment about alpha and x offsets remains true, since only the y offsets change later.

A test should pin down the compatibility case. `spawnWeapon(y)` with zero gravity must give the same node positions as before, and the trail copies must stay at y offset 0. It should then spawn with a nonzero speed and gravity and check the node's y after several syncs: the speed falls by exactly `weaponGravity` per move. It should also check that a node reclaimed from the active list, or reused after `recycleAll`, starts with its trails aligned to the new speed rather than the old one.

@@ -13,7 +13,9 @@
 import com.solbelor.ninjarush.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeaponSpawner {
     /**
@@ -21,10 +23,19 @@
      */
     List activeWeapons = new ArrayList();
     List idleWeapons = new ArrayList();
+    /**
+     * Vertical speed of every pooled node, held in a one-element array so it can change in place.
+     */
+    private Map weaponSpeedsY = new HashMap();
+    /**
+     * The trail sprites of every pooled node in trail order, and the y offset each one carries.
+     */
+    private Map weaponTrails = new HashMap();
+    private Map trailOffsetsY = new HashMap();
     private Node weaponGroup;
     /**
-     * weaponCount, trailCount, trailSpacing and weaponLayer are read only while building the pool;
-     * spawnX and spawnOffsetX are read on every move and spawn.
+     * weaponCount, trailCount and weaponLayer are read only while building the pool; spawnX,
+     * spawnOffsetX and trailSpacing are read on every move and spawn, weaponGravity on every move.
      */
     public static int weaponCount = 20;
     public static int trailCount = 4;
@@ -32,6 +43,10 @@
     public static int spawnOffsetX = 2;
     public static int trailSpacing = 15;
     public static int weaponLayer = 1;
+    /**
+     * Subtracted from each weapon's vertical speed after every move; 0 keeps throws on a line.
+     */
+    public static float weaponGravity = 0F;
 
     public WeaponSpawner(Node scene) {
         weaponGroup = scene.createChild();
@@ -41,8 +56,10 @@
             // The main sprite goes in under tag weaponLayer at the node's origin, so the updater's
             // ground collision checks the node where the sprite is.
             newSprites.addChild(new SingleFrameSprite((TextureRegion) ResourceManager.uiSprites.get("weapon")), weaponLayer);
+            SingleFrameSprite[] trails = new SingleFrameSprite[trailCount];
             for (int j = 0; j < trailCount; j++) {
                 SingleFrameSprite weaponSprite = new SingleFrameSprite((TextureRegion) ResourceManager.uiSprites.get("weapon"));
+                trails[j] = weaponSprite;
                 // Trail copies fade with distance: with trailCount 4, alpha runs 0.32, 0.24, 0.16
                 // and 0.08 at x offsets 0, -15, -30 and -45.
                 weaponSprite.setColor(1, 1, 1, (trailCount - j) * 0.08F);
@@ -50,6 +67,9 @@
                 weaponSprite.translate(-trailSpacing * j, 0);
 
             }
+            weaponTrails.put(newSprites, trails);
+            trailOffsetsY.put(newSprites, new float[trailCount]);
+            weaponSpeedsY.put(newSprites, new float[1]);
             newSprites.setVisible(false);
             idleWeapons.add(newSprites);
             weaponGroup.addChild(newSprites);
@@ -71,16 +91,39 @@
 
     public final void syncWeaponPositions() {
         Node weapon;
+        float[] speedY;
         for (int i = 0; i < activeWeapons.size(); i++) {
             weapon = (Node) activeWeapons.get(i);
+            speedY = (float[]) weaponSpeedsY.get(weapon);
 
             // Each call shifts every active weapon by spawnX plus the world's wind, for example 28
-            // + 2 = 30 units when the wind is 2.
-            weapon.translate(spawnX + GameGlobals.world.getWind(), 0);
+            // + 2 = 30 units when the wind is 2, and vertically by its speed, which then loses
+            // weaponGravity.
+            weapon.translate(spawnX + GameGlobals.world.getWind(), speedY[0]);
+            speedY[0] -= weaponGravity;
+            alignTrails(weapon, speedY[0]);
+        }
+    }
+
+    private void alignTrails(Node weapon, float speedY) {
+        SingleFrameSprite[] trails = (SingleFrameSprite[]) weaponTrails.get(weapon);
+        float[] offsetsY = (float[]) trailOffsetsY.get(weapon);
+        // A copy trailSpacing * j units behind lies trailSpacing * j / spawnX moves back, so it is
+        // shifted back by that many steps of the current vertical speed.
+        float stepsPerTrail = spawnX > 0 ? (float) trailSpacing / spawnX : 0F;
+        float targetY;
+        for (int j = 0; j < trails.length; j++) {
+            targetY = -speedY * j * stepsPerTrail;
+            trails[j].translate(0, targetY - offsetsY[j]);
+            offsetsY[j] = targetY;
         }
     }
 
     public final void spawnWeapon(float yPos) {
+        spawnWeapon(yPos, 0F);
+    }
+
+    public final void spawnWeapon(float yPos, float speedY) {
         Node weapon;
 
         if (idleWeapons.size() != 0) {
@@ -90,6 +133,8 @@
             // weapons are shown; this cannot run dry while weaponCount is positive.
             weapon = (Node) activeWeapons.remove(0);
         }
+        ((float[]) weaponSpeedsY.get(weapon))[0] = speedY;
+        alignTrails(weapon, speedY);
         // Placed spawnOffsetX beyond the runner's right edge.
         weapon.setPosition(GameGlobals.runner.sprite.getRight() + spawnOffsetX, yPos);
         weapon.setVisible(true);
